The channel SDK tests only exercise one order, so nothing shows that the sign request is built from each order's own fields rather than from values fixed somewhere. Pay is also never tried after a logout or with the sign server down. The role-info test admits it only proves that one of three actions reached UC. The switch-login test and the permission re-init test make calls without checking their results. I want these paths covered with firm assertions, so that a regression in order signing, logout state or re-init shows up as a test failure.

The test class drives the SDK the way the game does, through `SDKUtils`, and reads results from a listener that stores each callback in a field. Payment goes through one helper, `rechange()`. It clears `pay`, passes the fixed `PAY` JSON to `SDKUtils.getInstance().rechange` and waits up to 5000 ms for a result. Because every pay test sends the same JSON, the sign check in `rechangeSignedByServerIsUnpaidUnlessUcPays` only proves one thing. The SDK used the server's signature for an order with amount 6, cpOrderId cp-1 and ext ext1. It does not prove that those values came from the order. A bug that put a stale or constant amount, extension or order id into the sign request would still pass as long as the constant happened to be 6, ext1 and cp-1.

The fix is a second order whose signed fields all differ from the first: price 30, extension ext2, orderID cp-2, with a different product id, name and description and the other fields the same. For this I let `rechange` take the order JSON, and keep the no-argument form delegating to it with `PAY`. Every existing call site then stays as it is. I considered building both orders from a small formatting helper. But `PAY` is a literal that the comment above it describes field by field, and rewriting it would put an exact string that other tests depend on at risk. A second literal, `PAY2`, is plainer and easier to read next to the first.

With `PAY2`, the new test logs in, sends the second order and rebuilds the expected sign with `server.sign`. The map is amount "30", cpOrderId "cp-2", the logged-in `sdkUserId` and ext "ext2". It then checks that `"sign=" + sign` appears in the logs. It also computes the sign for the first order's fields, asserts the two signs differ, and asserts the first one was never logged. That last check matters. `logged` searches everything logged so far in the test, and in this test the first order is not sent before that check. So a hit on the old sign would mean the SDK signed something other than the order it was given. `assertNotEquals` needs a new static import from `org.junit.Assert`.

Here is what the two orders give as inputs. With `PAY`, the expected sign is `server.sign` of {amount 6, cpOrderId cp-1, accountId uc_…, ext ext1}. With `PAY2`, it is the sign of {amount 30, cpOrderId cp-2, accountId uc_…, ext ext2}. Today only the first is ever checked. After the change both are, and a wrong field in the request makes the second lookup fail.

The same test then runs the paid path for the second order. It calls `UCGameSdk.setNextPayPaid(true)`, sends `PAY2` again and expects success, cp-2 as the CP order and a non-empty SDK order. A third rechange with `PAY` without marking it paid should fail with cp-1. This pins two things at once: the paid flag is used up by one pay, and each result carries the order id of its own request and not the previous one's.

Pay after a logout is a gap too. `switchLoginFallsBackToLogoutAndLoginOutLogsOut` already shows that a logout clears `InternalConfig`'s user id. `rechangeWithoutLoginIsRefusedBySignServer` shows that without a login the sign server answers 400 and the result still carries cp-1. What nobody checks is that logging out really returns the SDK to the not-logged-in state for payment. A stale account id left in some other place would let the sign request through. The new test logs in, calls `loginOut`, waits for `logouts == 1`, checks the user id is null, and then expects a failed pay with code 400 and cp-1.

The unreachable-server case for pay mirrors `loginFailsWhenServerIsUnreachable`. That test stops the server before login and still expects a result. For pay I log in first, so the account id exists, then stop the server and rechange. The helper already asserts that a result arrives within 5000 ms. That is the key property: the game must not hang waiting for a pay callback. I assert only failure and cp-1, not a code, because nothing in the present tests says which code a transport failure produces. Stopping the server inside the test and again in `tearDown` is already what the login test does, so the double stop is known to be harmless.

The role-info test calls `setRoleInfo` for enter_game, create_role and level_update, then checks once that "ucsdk setRoleInfo" was logged. Its own comment says this only proves at least one call reached UCGameSdk. I want each action to be proven separately. An exact total of three would assume UC logs once per call, which I do not know. Instead I count matching log messages before each call and require the count to grow after it, with the action name as the failure message. For this I add a counting helper next to `logged` and leave `logged` untouched. The original final check already ran without idling the looper, so the forwarding log line is written synchronously, at least for one action. I expect the same for each action, because they take the same path.

Take the three actions as an example. Under the present lines, if only create_role were forwarded, the single `logged` check would still pass. Under the new lines, the counts before and after enter_game would be equal, and the test would fail with "enter_game" as its message.

`switchLoginFallsBackToLogoutAndLoginOutLogsOut` logs in a second time after the switch but never looks at that login. It also never checks the user id after `loginOut`. I sharpen it in both places. The second login must succeed and store its `sdkUserId` in `InternalConfig`, which shows a switch leaves the SDK able to log in again. After `loginOut`, the stored user id must be null, as it already is after the switch. No existing assertion is loosened: the logout counts stay at 1 and 2.

`finishPermissionReinitsUcAndExitReachesListener` waits for a second init result but treats any result as proof. A re-init that reported failure would pass. I add an assertion that `inits.get(1).success` is true, matching the check the first test makes on `inits.get(0)`. I leave the exit half unchanged.

The listener, the `setUp` flow and the other tests stay as they are. `rechange()` with no argument still sends `PAY` and waits exactly as before, so `rechangeSignedByServerIsUnpaidUnlessUcPays`, `rechangeWithoutLoginIsRefusedBySignServer` and `payAndLoginAnswerWhenUcIsNotInitialised` behave identically. The comment inside the helper talked about "the PAY JSON". I reword it to say the order JSON, since the helper now sends whichever order it is given.

One edge to watch is state left between tests by `UCGameSdk.setNextPayPaid`. The new signing test consumes its paid flag on the second `PAY2` rechange before the third call. It therefore leaves nothing set, just as the existing test does. The singleton reset in `setUp` probably covers the rest. Another edge is that `Map.of` rejects null values. `login.sdkUserId` is non-null after a successful login, and the test asserts `login.success` before building the map.

Taken together, the new tests pin these properties. Sign requests follow the order's own amount, extension and order id. Each pay result reports the CP order of its own request. Logout really revokes the ability to get a signature. Pay answers even when the sign server is down. Every role action is forwarded. A switch or permission re-init leaves the SDK in a working state.

@@ -11,6 +11,7 @@
 import static com.ixdevel.mwsdk.SdkTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,13 @@
 	private static final String PAY = "{\"productId\":\"p1\",\"productName\":\"Gems\",\"productDesc\":\"60 gems\",\"buyNum\":\"1\","
 			+ "\"balance\":\"0\",\"extension\":\"ext1\",\"price\":\"6\",\"producRadio\":\"10\",\"serverId\":\"s1\",\"serverName\":\"S1\","
 			+ "\"roleID\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"12\",\"vipLevel\":\"0\",\"orderID\":\"cp-1\"}";
+	/**
+	 * A second order whose signed fields (price 30, extension ext2, orderID cp-2) all differ from
+	 * PAY's, so a sign built from anything but the order itself cannot match both.
+	 */
+	private static final String PAY2 = "{\"productId\":\"p2\",\"productName\":\"Gold\",\"productDesc\":\"300 gold\",\"buyNum\":\"1\","
+			+ "\"balance\":\"0\",\"extension\":\"ext2\",\"price\":\"30\",\"producRadio\":\"10\",\"serverId\":\"s1\",\"serverName\":\"S1\","
+			+ "\"roleID\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"12\",\"vipLevel\":\"0\",\"orderID\":\"cp-2\"}";
 
 	private SdkServer server;
 	private Activity activity;
@@ -101,9 +109,13 @@
 	}
 
 	private void rechange() {
+		rechange(PAY);
+	}
+
+	private void rechange(String order) {
 		pay = null;
-		SDKUtils.getInstance().rechange(PAY);
-		// The PAY JSON goes through the game's own entry point, and the test waits until a pay
+		SDKUtils.getInstance().rechange(order);
+		// The order JSON goes through the game's own entry point, and the test waits until a pay
 		// result arrives.
 		assertTrue(idleUntil(() -> pay != null, 5000));
 	}
@@ -111,6 +123,11 @@
 	private static boolean logged(String part) {
 		// Searches every message logged so far in the test, not only the last call's.
 		return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(part));
+	}
+
+	private static int logCount(String part) {
+		// Counts every message logged so far in the test that contains the part.
+		return (int) ShadowLog.getLogs().stream().filter(l -> l.msg.contains(part)).count();
 	}
 
 	@Test
@@ -158,10 +175,12 @@
 
 	@Test
 	public void setRoleInfoHandsEachActionToUc() {
-		// All three actions are passed on; the log check only proves at least one reached
-		// UCGameSdk.
+		// All three actions are passed on; the count of forwarding log lines must grow with each
+		// call, so every action is proven to reach UCGameSdk on its own.
 		for (String action : new String[] {"enter_game", "create_role", "level_update"}) {
+			int before = logCount("ucsdk setRoleInfo");
 			SDKUtils.getInstance().setRoleInfo(action, ROLE);
+			assertTrue(action, logCount("ucsdk setRoleInfo") > before);
 		}
 		assertTrue(logged("ucsdk setRoleInfo"));
 	}
@@ -173,9 +192,14 @@
 		// switchLogin ends in a logout callback and clears the stored user id.
 		assertTrue(idleUntil(() -> logouts == 1, 5000));
 		assertNull(InternalConfig.getInstance().getUserId());
-		login();
+		// After the switch a new login works again and stores its account id.
+		login();
+		assertTrue(login.success);
+		assertEquals(login.sdkUserId, InternalConfig.getInstance().getUserId());
 		SDKUtils.getInstance().loginOut();
 		assertTrue(idleUntil(() -> logouts == 2, 5000));
+		// loginOut clears the stored user id just as the switch did.
+		assertNull(InternalConfig.getInstance().getUserId());
 	}
 
 	@Test
@@ -197,6 +221,60 @@
 		assertTrue(pay.success);
 		assertEquals("cp-1", pay.getCpOrder());
 		assertFalse(pay.getSdkOrder().isEmpty());
+	}
+
+	@Test
+	public void rechangeSignsEachOrderWithItsOwnFields() {
+		login();
+		assertTrue(login.success);
+		rechange(PAY2);
+		assertFalse(pay.success);
+		assertEquals("pay finished", pay.msg);
+		assertEquals("cp-2", pay.getCpOrder());
+		// The sign for this order is built from its own amount, order id and extension, and the
+		// sign PAY would have had is never used, since PAY is not sent before this point.
+		String sign = server.sign(Map.of("amount", "30", "cpOrderId", "cp-2", "accountId", login.sdkUserId, "ext", "ext2"));
+		String first = server.sign(Map.of("amount", "6", "cpOrderId", "cp-1", "accountId", login.sdkUserId, "ext", "ext1"));
+		assertNotEquals(first, sign);
+		assertTrue(logged("sign=" + sign));
+		assertFalse(logged("sign=" + first));
+
+		// A paid second order carries its own order id, and the paid mark is used up by it, so
+		// the following PAY fails and carries cp-1, not cp-2.
+		UCGameSdk.setNextPayPaid(true);
+		rechange(PAY2);
+		assertTrue(pay.success);
+		assertEquals("cp-2", pay.getCpOrder());
+		assertFalse(pay.getSdkOrder().isEmpty());
+		rechange();
+		assertFalse(pay.success);
+		assertEquals("cp-1", pay.getCpOrder());
+	}
+
+	@Test
+	public void rechangeAfterLoginOutIsRefusedBySignServer() {
+		// Logging out must leave pay in the same state as never logging in: the sign server
+		// answers 400 and the failure carries the game's order id.
+		login();
+		SDKUtils.getInstance().loginOut();
+		assertTrue(idleUntil(() -> logouts == 1, 5000));
+		assertNull(InternalConfig.getInstance().getUserId());
+		rechange();
+		assertFalse(pay.success);
+		assertEquals(400, pay.code);
+		assertEquals("cp-1", pay.getCpOrder());
+	}
+
+	@Test
+	public void rechangeFailsWhenServerIsUnreachable() {
+		// With the account id stored but the sign server gone, pay must still answer within the
+		// wait, as a failure that carries the game's order id.
+		login();
+		assertTrue(login.success);
+		server.stop();
+		rechange();
+		assertFalse(pay.success);
+		assertEquals("cp-1", pay.getCpOrder());
 	}
 
 	@Test
@@ -249,6 +327,8 @@
 		// then reach onExit.
 		UCSdk.getInstance().finishPermission();
 		assertTrue(idleUntil(() -> inits.size() == 2, 5000));
+		// The second init must succeed, not merely arrive.
+		assertTrue(inits.get(1).success);
 		CHPlatform.getInstance().exit();
 		assertTrue(idleUntil(() -> exited, 5000));
 	}
